In a crosstab with repeated aggregation, an aggregate level whose stored size is zero still has default space set aside for it when the labels of other levels are placed. The label of that empty level keeps the zero size, so the crosstab shows an unexplained gap where a header should be. Let code that builds a label ask for an empty level's label to fill the space already reserved for it, in both horizontal and vertical layouts. This must be opt-in per label. Without it, every label keeps its present position and size.

The repeated-aggregation calculation treats a zero entry in the size lists in two different ways. While it adds up the levels that come before a label, it replaces a zero width with 4800 and a zero height with 1037. When it then sets the label's own width or height, it reads the raw entry. A level can therefore be empty and still take up room, while its own label comes out with no extent.

Numbers make this plain. I take horizontal layout, column totals on the left, sum 3, aggregate 1, hGap 10, a box point at x 0, and width entries [1]=2000 and [4]=0. The label at depth 1 gets x = 2000+20+10 = 2030 and width 0. The label at depth 2 gets x = 2020+4820+10 = 6850. The 4800 units between them belong to depth 1, yet nothing fills them.

With the option on, the depth 1 label keeps x 2030 and takes width 4800. Its right edge is then 6830, which is exactly two gaps short of 6850, the same spacing that a level with a real size gets. That is why I want the label to use the reserved default and no other figure: the neighbouring labels have already been placed on the assumption that the level is that wide. Any other value would overlap the next label or leave part of the gap open.

Vertical layout has the same flaw on the other axis. With row totals not on top, a row count of 2, sum 3, aggregate 0, vGap 10, a box point at y 100, and height entries [6]=900 and [3]=0, the label at depth 1 gets y = 900+20+100+10 = 1030 and height 0. With the option on it stays at y 1030 and becomes 1037 high. Its width still comes from the field, since only the height depends on the level there.

I make this an option and do not simply change the final assignment. A zero entry may well be how some reports keep a total out of sight, and showing such a label unasked would alter the look of existing designs. ECrosstabCellFactory creates this builder with the three-argument constructor, and that call has to keep giving what it gives now. So the flag starts as false, and the raw entry is still what the label receives in that state.

A setter suits this better than a further constructor argument. The constructor only stores the field and fetches the cached offsets, and the choice matters no earlier than the moment the bounds are computed. The setter's comment says to call it before build for that reason, because a component that has already been built will not resize itself. Its value belongs to one builder, so one label can use it while another does not.

The substitution currently stands in four loops, and the option would need it in two more spots. Writing 4800 and 1037 again would invite the two uses to drift apart, and the feature rests on their being equal. I therefore put the lookup with its default into one small private method per axis and give the two numbers names. The loops and the optional label size then go through the same method, so the space reserved and the space filled cannot differ.

The loops must yield exactly the sums they yield today. Each one reads the entry at level times sum plus the aggregate index, swaps zero for the default, and adds twice the gap. The methods take the level and the aggregate index and compute the same position in the list. The loops also stop overwriting the local width or height as they go, which is harmless because both branches assign the final value after the loops have finished.

Non-zero entries are unaffected whatever the flag says: a level of 2000 gives its label 2000 either way. Only an entry of exactly zero is replaced, matching the present comparison, so I add no new meaning for negative numbers. The final read uses the same index in both modes, so a list that is too short still fails as it does now, and the option neither hides nor adds an error there.

The position of the label does not move when the option is on. Its x or y depends on the levels before it, the box point and one gap, and none of those consult the flag. Only one dimension can change, and only for an empty level. Labels on other levels need no correction, since they already allow for the default.

I leave the other placement calculation alone. The reserved default belongs to repeated aggregation, and filling a zero-sized cell where no room was set aside would push it over its neighbours. The comment on the flag states that limit, so that nobody expects the setting to act everywhere. The comment in the horizontal loop that says the final width takes the raw entry is no longer true in every case, so it goes, and the choice is explained where the final width is assigned.

A test should pin both states of the flag for an empty level in each layout, using the figures above: width 0 and then 4800 at x 2030, height 0 and then 1037 at y 1030. It should also cover the opposite total positions, since those run through different loops, and a non-zero level that comes out identical with the flag on and off. These figures are in report units, so a test that sees only pixel rectangles has to allow for the conversion.

@@ -32,12 +32,36 @@
      */
     protected JetRptCTHdLabelField field;
 
+    /**
+     * Sizes, in report units, that repeated aggregation reserves for a level whose list entry is
+     * zero.
+     */
+    private static final int EMPTY_LEVEL_WIDTH = 4800;
+    private static final int EMPTY_LEVEL_HEIGHT = 1037;
+
+    /**
+     * Whether the label of an empty level fills the space reserved for that level. Only the
+     * repeated aggregation layout reserves such space, so only aggregateBounds reads this.
+     */
+    private boolean emptyLevelsShown = false;
+
     public BuilderLabel(ECrosstab eCrosstab,
                         IModelToECompManager modelManager, JetRptCTHdLabelField field) {
         super(eCrosstab, modelManager, field);
         this.field = field;
         xOfCell = this.controller.getxOfCell();
         yOfCell = this.controller.getyOfCell();
+    }
+
+    /**
+     * Chooses how this label is sized when aggregation is repeated and the label's own level has
+     * a zero size. Must be called before build, which computes the bounds.
+     *
+     * @param emptyLevelsShown true to give the label the default size that is reserved for its
+     *                         level, false (the initial state) to keep the zero size
+     */
+    public void setEmptyLevelsShown(boolean emptyLevelsShown) {
+        this.emptyLevelsShown = emptyLevelsShown;
     }
 
     @Override
@@ -76,6 +100,8 @@
      * i's box point. Sizes are read at depth*sum+i, so each depth row holds sum entries. Example,
      * horizontal with column totals on the left, depth 2, sum 3, i 1, hGap 10, entries [1]=0 and
      * [4]=2000: x = (4800+20)+(2000+20) = 6840 before the box offset is added.
+     * The label's own size is the raw entry of its level, unless emptyLevelsShown asks for the
+     * reserved size instead.
      */
     private Rectangle aggregateBounds(JetRptCTHdLabelField field) {
         int i, x = 0, y = 0, width, height, j;
@@ -86,47 +112,60 @@
         if (!CrosstabConstants.isVerticalLayout(map)) {
             if (CrosstabConstants.isColumnTotalOnLeft(map)) {
                 for (j = 0; j < field.depth.get(); j++) {
-                    width = CrosstabConstants.getAggWidthList(map)[j * CrosstabConstants.getSum(map) + i];
-                    // The zero default applies only to positioning; the final width below takes
-                    // the raw entry.
-                    width = (width == 0) ? 4800 : width;
-                    x += width + CrosstabConstants.gethGap(map) * 2;
+                    x += reservedWidth(j, i) + CrosstabConstants.gethGap(map) * 2;
                 }
             } else {
                 // With totals on the right, the levels from getCol down to depth+1 precede the
                 // label instead.
                 for (j = CrosstabConstants.getCol(map); j > field.depth.get(); j--) {
-                    width = CrosstabConstants.getAggWidthList(map)[j * CrosstabConstants.getSum(map) + i];
-                    width = (width == 0) ? 4800 : width;
-                    x += width + CrosstabConstants.gethGap(map) * 2;
+                    x += reservedWidth(j, i) + CrosstabConstants.gethGap(map) * 2;
                 }
             }
             // The summed level widths are relative to the aggregate box, so its x plus one hGap is
             // added last.
             x += (int) (point.getX() + CrosstabConstants.gethGap(map));
             y = CrosstabConstants.getvGap(map);
-            width = CrosstabConstants.getAggWidthList(map)[field.depth.get() * CrosstabConstants.getSum(map) + i];
+            // Positioning always reserves the default for a zero entry; the label itself takes it
+            // only on request and otherwise keeps the raw entry.
+            width = emptyLevelsShown
+                    ? reservedWidth(field.depth.get(), i)
+                    : CrosstabConstants.getAggWidthList(map)[field.depth.get() * CrosstabConstants.getSum(map) + i];
         } else {
             // Vertical layout mirrors the horizontal case, using heights, the 1037 default, the
             // row count and the top-total flag.
             if (CrosstabConstants.isRowTotalOnTop(map)) {
                 for (j = 0; j < field.depth.get(); j++) {
-                    height = CrosstabConstants.getAggHeightList(map)[j * CrosstabConstants.getSum(map) + i];
-                    height = (height == 0) ? 1037 : height;
-                    y += height + CrosstabConstants.getvGap(map) * 2;
+                    y += reservedHeight(j, i) + CrosstabConstants.getvGap(map) * 2;
                 }
             } else {
                 for (j = CrosstabConstants.getRow(map); j > field.depth.get(); j--) {
-                    height = CrosstabConstants.getAggHeightList(map)[j * CrosstabConstants.getSum(map) + i];
-                    height = height == 0 ? 1037 : height;
-                    y += height + CrosstabConstants.getvGap(map) * 2;
+                    y += reservedHeight(j, i) + CrosstabConstants.getvGap(map) * 2;
                 }
             }
             x = CrosstabConstants.gethGap(map);
             y += (int) (point.getY() + CrosstabConstants.getvGap(map));
-            height = CrosstabConstants.getAggHeightList(map)[field.depth.get() * CrosstabConstants.getSum(map) + i];
+            height = emptyLevelsShown
+                    ? reservedHeight(field.depth.get(), i)
+                    : CrosstabConstants.getAggHeightList(map)[field.depth.get() * CrosstabConstants.getSum(map) + i];
         }
         return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * Width set aside for aggregate i at the given level: its list entry, or the default when
+     * that entry is zero.
+     */
+    private int reservedWidth(int level, int i) {
+        int width = CrosstabConstants.getAggWidthList(map)[level * CrosstabConstants.getSum(map) + i];
+        return (width == 0) ? EMPTY_LEVEL_WIDTH : width;
+    }
+
+    /**
+     * Height counterpart of reservedWidth, used by the vertical layout.
+     */
+    private int reservedHeight(int level, int i) {
+        int height = CrosstabConstants.getAggHeightList(map)[level * CrosstabConstants.getSum(map) + i];
+        return (height == 0) ? EMPTY_LEVEL_HEIGHT : height;
     }
 
     /**
